When an order request fails, the game listener gets code 11 on the background worker thread, while a successful order reaches the plug-in's pay on the main thread. Games that touch UI in their listener need every order result on the main thread.

toGetOrder runs the order request on a new thread. On success it hands the filled params to the plug-in's pay through sdk.runOnMainThread. Both failure paths, a result other than 200 and any exception while parsing, call sdk.onResult(11, ...) directly from that worker thread. So the thread a game's listener runs on depends on whether the order succeeded. A listener that shows a dialog or updates a view on failure would do so off the main thread. That is probably what game code assumes it may do, because every other pay outcome arrives via the plug-in on the main thread.

The code already posts the success path with runOnMainThread, so I use the same call for failures instead of adding another mechanism such as a handler. I put the posting in one small private helper that takes the sdk and the message, and both failure branches call it. That keeps the two call sites as one line each, and they cannot drift apart. The helper takes the message as a final String, so json.optString("msg") is still read on the worker thread before posting. The runnable only calls onResult.

The code and texts stay the same. A response of {"result":500,"msg":"x"} gives onResult(11, "order failed: x") today on the worker thread, and after the change the same call on the main thread. A malformed body gives onResult(11, "order failed") in both cases, only on a different thread. The return after each failure stays, so pay is still not called on failure. The header comment already says how success is delivered, so I extend it to say failures also arrive on the main thread. Callers of pay and toGetOrder keep their signatures.

A test should fake an order response with a non-200 result and check that the listener is called with 11 and the same message, and that it runs through runOnMainThread. A second case should do the same for an unparsable body. Both checks depend on how the test SDK implements runOnMainThread, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Runs a payment in two steps. pay hands the params to the channel's pay plug-in through
  * toChannelPayExt, and toGetOrder asks the SL server for an order on a new background thread. On
  * success the order id and ext are written into the same SLPayParams object, and the plug-in's pay
- * runs on the main thread with it. On any failure the game listener gets code 11 and pay is not
- * called.
+ * runs on the main thread with it. On any failure the game listener gets code 11, also on the main
+ * thread, and pay is not called.
  */
 package com.lorrato;
 
@@ -62,14 +62,14 @@
                     // A missing result field reads as 0 and counts as a failure, the same as any
                     // code other than 200.
                     if (json.optInt("result") != 200) {
-                        sdk.onResult(11, "order failed: " + json.optString("msg"));
+                        notifyOrderFailed(sdk, "order failed: " + json.optString("msg"));
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
                     params.setOrderID(data.getString("orderId"));
                     params.setOrderExt(data.optString("ext"));
                 } catch (Exception e) {
-                    sdk.onResult(11, "order failed");
+                    notifyOrderFailed(sdk, "order failed");
                     return;
                 }
                 // The plug-in's pay is posted to the main thread because this code runs on the
@@ -83,4 +83,14 @@
             }
         }).start();
     }
+
+    /** Reports an order failure to the game listener on the main thread, like a successful pay. */
+    private static void notifyOrderFailed(final SLSDK sdk, final String msg) {
+        sdk.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onResult(11, msg);
+            }
+        });
+    }
 }
